A calculator override in the health configuration only works if it is written as a name beginning with a dot, because it is glued straight onto the models calculators package. A plain class name or a fully qualified class name turns into a nonsense class name and fails the lookup. Overrides should also accept a bare class name in that package and a fully qualified class from any package.

Today getOverride reads the configured text through HealthObjectConfigIfc.getHealthCalculatorOverride and, when it is not null, returns defaultPath + override with nothing in between. The comment on defaultPath says so openly: no separator is added. The only form that resolves is therefore something like ".PingOverride", which becomes "com.calvavex.wsd.tns.server.models.health.calculators.PingOverride". Write "PingOverride" and the result is "com.calvavex.wsd.tns.server.models.health.calculatorsPingOverride". Write a fully qualified name such as "com.calvavex.wsd.tns.server.health.calculators.PortHealthCalculator" and the result is the package name with the whole second name stuck to its end. Neither can name a real class. Worse, every override must live under the models calculators package, so a class from any other package can never be configured.

I want getOverride to recognise three forms. A name that starts with a dot keeps today's meaning exactly: it is appended to defaultPath as it stands, so relative sub-package names such as ".ports.Foo" still work. A name with no dot at all is a bare class name in defaultPath, so the missing dot gets inserted. Any other name contains a dot somewhere after its first character, and I treat it as fully qualified and return it unchanged. A null override still comes back as null, so FactoryUtil falls back to the default implementor as it does now. The cast of parent to HealthObjectConfigIfc stays, along with its ClassCastException for a parent that lacks the interface.

I considered asking for an explicit prefix to mark absolute names, or trying Class.forName on both candidates to see which one loads. A marker is one more thing to remember in the configuration. Loading classes inside getOverride would duplicate what FactoryUtil.getImplementation probably already does with the returned name. Classifying by where the dot sits needs no new syntax. It also cannot break a working configuration, because the two forms it reinterprets never produced a loadable class before. The one cost is that "ports.Foo", meaning a sub-package of defaultPath, now reads as fully qualified. It was broken before too, and the leading-dot form covers that case. Surrounding whitespace and empty strings are left alone. An empty override becomes defaultPath followed by a dot, which is still not a class, just as plain defaultPath was not.

The static getters, the cached default classes and the cast to each promised interface need no change. Nor does anything in the monitored objects or monitors that call the getters. Only the interpretation of the configured string moves. The comments on defaultPath and on getOverride describe the old gluing rule, so both have to be rewritten to state the three forms.

A test should pin all four cases through getOverride with a stub parent: null stays null, ".PingOverride" and "PingOverride" both give "com.calvavex.wsd.tns.server.models.health.calculators.PingOverride", and "com.calvavex.wsd.tns.server.health.calculators.PortHealthCalculator" comes back untouched. A further case should confirm that ".ports.Foo" still resolves under defaultPath.

@@ -18,7 +18,9 @@
 public class HealthCalculatorFactory implements FactoryUtil.OverrideIfc
 {
     /**
-     * getOverride appends the configured name to this prefix directly, adding no separator.
+     * Package that relative override names are resolved against. getOverride appends a name that
+     * begins with a dot to this prefix directly, puts a dot between this prefix and a bare class
+     * name, and leaves a fully qualified name alone.
      */
     final static String defaultPath = "com.calvavex.wsd.tns.server.models.health.calculators";
     /**
@@ -38,14 +40,21 @@
 
     /**
      * Casts parent to HealthObjectConfigIfc, so a parent without that interface throws
-     * ClassCastException. A null override stays null. Otherwise the configured text is joined to
-     * defaultPath as it stands, so it must begin with the dot that separates it from the package
-     * name.
+     * ClassCastException. A null override stays null. Otherwise the configured text may take
+     * three forms: a name beginning with a dot is joined to defaultPath as it stands, so
+     * ".ports.Foo" names a class in a sub-package of defaultPath; a bare class name with no dot
+     * is taken to live directly in defaultPath; any other name is taken to be fully qualified and
+     * is returned unchanged.
      */
     public String getOverride(BaseHealthObjectIfc parent, String name)
     {
 	String override = ((HealthObjectConfigIfc)parent).getHealthCalculatorOverride(name);
-	if (override != null) override = defaultPath + override;
+	if (override == null) return null;
+
+	if (override.startsWith("."))
+	    return defaultPath + override;
+	if (override.indexOf('.') < 0)
+	    return defaultPath + "." + override;
 
 	return override;
     }
